The text of a contract state contradicts itself once the contract moves on. A contract that was started and then cancelled reads "Activo, Cancelado", and a paused one reads "Activo, Pausado". "Activo" should appear only when no later state applies, so that readers are not told a cancelled contract is active. The stored flags and the texts of all other combinations must stay as they are.

The fault is in how generarTextoDelSubEstado treats the started flag. It walks the indexes from 0 and appends the text of every flag that is set, joined by ", ". Index 0 is the started flag, whose text is "Activo". The class comment says that only cambiarAlEstadoInicializado writes that flag and that it stays set through later transitions. So the flag really means "was started at some point", while the word shown for it claims that the contract is active now. Since toString sits on top of this method, and Contrato appends estadoDeContrato.toString() to a text of its own, the contradiction travels into that text too.

Two other remedies suggest themselves. Clearing the started flag on pausing, cancelling or finishing would fix the text, but it would also change the values held in the object, which are probably persisted, and would lose the fact that the contract was once started. Having toString return getEstadoActual would be short, but that method reduces everything to one text by priority, so a state with both cancelled and finished set would lose one of its two entries, and anyone calling generarTextoDelSubEstado directly would still get the contradictory text. I prefer to correct the listing itself and leave the flags alone.

The loop therefore begins at index 1 and collects the later states exactly as it does today, with the same order and separator. After it, if the result is still empty and getSubEstado(0) is true, the result becomes getTextoDelSubEstado(0). The empty check already used for the separator works here as well: an empty result after the loop means that no later flag is set, so no extra variable is needed.

With started and cancelled both TRUE, the present loop gives "Activo, Cancelado"; the new lines give "Cancelado". With only started set, the loop finds nothing and the fallback gives "Activo", as today. Paused without started gives "Pausado" both before and after, and no flag at all still gives "". If cancelled and finished are both set alongside started, the text goes from "Activo, Cancelado, Finalizado" to "Cancelado, Finalizado", because I only want to drop the stale claim, not hide an odd combination. The one visible difference is the missing "Activo, " prefix; whether anything parses that prefix out of the text still has to be checked, though it seems unlikely for a display string.

Several comments describe the old listing and would become false: the class comment, the ones above toString and generarTextoDelSubEstado, and the one saying that toString still lists "Activo" first after a pause. They have to change together with the logic. A test should pin the started-only, started-then-paused, started-then-cancelled and empty cases, plus cancelled with finished, and should confirm that estaIniciado still returns true after a started contract is paused, so that nobody later moves this correction into the flags.

@@ -1,7 +1,8 @@
 /*
  * Tracks a contract's state as four independent Boolean flags: started, paused, cancelled and
  * finished. getSubEstado and getTextoDelSubEstado address the flags by index 0 to 3, and
- * generarTextoDelSubEstado (behind toString) walks those indexes to list every flag that is set.
+ * generarTextoDelSubEstado (behind toString) walks those indexes to list the flags that are set,
+ * naming the started one only when no other is.
  * getEstadoActual instead reduces the flags to one text by priority. The cambiarAlEstado methods
  * set and clear flags together, but only cambiarAlEstadoInicializado writes the started flag, so
  * it stays set through later transitions. Every member is annotated for both the DAO and DTO
@@ -67,8 +68,9 @@
 	private Boolean cancelado = new Boolean(false);
 	private Boolean finalizado = new Boolean(false);
 	
-	// Lists every set flag rather than the single state from getEstadoActual, e.g. "Activo,
-	// Pausado" after starting then pausing. Returns "" when no flag is set.
+	// Gives "Pausado" after starting then pausing, and "Activo" only while no later state is set.
+	// Unlike getEstadoActual it lists several later states together, e.g. "Cancelado, Finalizado".
+	// Returns "" when no flag is set.
 	@Override
 	@MigracionDeMetodo(
 	   ambitosDeGeneracion = {
@@ -189,8 +191,9 @@
 		return resultado ;
 	}
 	
-	// Appends the text of each set flag in index order. For example, started and cancelled both
-	// TRUE gives "Activo, Cancelado", and no flag set gives "".
+	// Appends the text of each set flag from index 1 on, in index order. The started flag stays
+	// set after later transitions, so its "Activo" is used only when no other flag is set. For
+	// example, started and cancelled both TRUE gives "Cancelado", and no flag set gives "".
 	@MigracionDeMetodo( ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
 			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ),
@@ -200,7 +203,8 @@
 		int cantidadDeSubEstados = getCantidadDeSubEstadosTotales() ;
 		String resultado = "" ;
 		
-		for ( int i = 0 ; i < cantidadDeSubEstados ; i++ )
+		// Index 0, the started flag, is left for after the loop.
+		for ( int i = 1 ; i < cantidadDeSubEstados ; i++ )
 		{
 			if ( getSubEstado(i) )
 			{
@@ -217,6 +221,12 @@
 			}
 		}
 		
+		// Still empty means that no later state replaces the started one.
+		if ( resultado.isEmpty() && getSubEstado(0) )
+		{
+			resultado = getTextoDelSubEstado(0) ;
+		}
+		
 		return resultado ;
 	}
 	
@@ -289,8 +299,7 @@
 	}
 	
 	// Leaves the started flag untouched and clears cancelled and finished. Afterwards
-	// getEstadoActual reports "Pausado", while toString still lists "Activo" first if the contract
-	// had been started.
+	// getEstadoActual and toString both report "Pausado", even if the contract had been started.
 	@MigracionDeMetodo(
 	   ambitosDeGeneracion = {
 		  @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
